On the payment password screen, starting an entry over is slow. Backspace removes only one digit at a time. A rejected password hides the keypad, so the user must reopen it to retry. Coming back from the confirmation screen without success leaves the old digits in place and the keypad hidden.

Holding backspace should empty the whole row, while a short tap still removes one digit. A rejected password should leave the keypad up, ready for new digits. Returning without success should present an empty row with the keypad open. The success path stays as it is.

The screen collects six digits, and the awkward part is what happens when that first attempt doesn't lead to a stored password. I see three situations where the user wants to begin again, and the present code serves each of them poorly. They belong together, because in all three the wanted state is an empty row with the cursor before the first slot and a keypad ready to type on.

The first is a typing mistake. The backspace branch empties the slot at currentIndex and then decrements it, so one tap removes one digit. Take "2580" typed, with currentIndex at 3. Getting back to an empty row takes four taps, moving the cursor through 2, 1 and 0 to -1. Nothing handles a long press, so holding the key probably just counts as one tap on release and leaves the cursor at 2.

The second is a rejected password. The watcher on passwordTexts[5] joins the six slots and calls hideKeyboard before it asks isValidPassword anything. The comment there says a failure only clears the slots for another attempt. So the row is empty and waiting while the keypad is GONE, and the user has to know that tapping the password row brings it back. Hiding the keypad makes sense only when the screen is about to move on.

The third is coming back from the confirmation screen. In onActivityResult only request 300 with result 200 does anything; every other result falls through. Suppose "258014" is accepted and the user then presses Back on the confirmation screen, so resultCode arrives as 0. Under the present condition the six digits stay masked, currentIndex is still 5 and the keypad is still hidden. The watcher reacts only to a digit arriving in the sixth slot, so the full row does not move forward by itself either.

For the long press I use the grid's own item long-click listener and react only to position 11. It calls clearPassword, which already resets currentIndex and empties slots 0 to 5, so there is no second clearing routine to keep in step. With "2580" typed, holding the key takes currentIndex from 3 straight to -1. On an empty row it just clears again, which is harmless.

The return value of that listener matters. For backspace it is true, so the grid treats the press as consumed and sends no click on release; otherwise the click would run after the row is already empty. For all other positions it is false, and the platform's grid then still delivers the click when the finger lifts. A digit pressed slowly therefore keeps entering its digit. The one thing a user will notice is that a slow press on backspace now clears everything, which is the request.

I considered a repeating delete while the key is held, but that needs a timer and touch handling for a row of only six slots. Clearing at once is simpler and easier to predict. I also considered a separate clear key, but the grid's positions come from the keypad view, which other screens probably share, so the long press is the less intrusive choice.

There is a small mismatch between the two existing ways of emptying a slot. Backspace sets the text to "", makes the TextView VISIBLE and hides the mask. clearPassword sets the text to "" and hides the mask, but never touches the TextView's visibility. Since holding backspace should end in the same state as tapping it once per digit, I want one helper, clearSlot, that does all three steps, with both paths using it. The text is empty in either case, so I expect no visible difference unless the layout gives those views a background.

Clearing also sets an empty string on the sixth slot, which triggers its watcher. The comment above the listener says the length check ignores the slot being cleared back to empty, so a clear cannot start validation or launch anything. That holds for the long press, for the rejection path, which already clears from inside the watcher, and for the return from confirmation.

For the rejection case, the simplest answer is not to hide the keypad until the password has passed. Moving hideKeyboard inside the successful branch does that. The alternative is to hide it as now and show it again after clearing, but that would start the exit animation and then immediately replace it with the entry one. With the call moved, a rejected sixth digit leaves the keypad where it is, and an accepted one still hides it before the confirmation screen opens.

For the return case I add a branch for request 300 with any result other than 200. It goes through restartEntry, which clears the row and then calls showKeyboard only if the keypad is not already VISIBLE. The guard is there because showKeyboard starts the slide-in animation, and replaying that on a keypad already on screen would look like a glitch. With "258014" and result 0, the row becomes empty, currentIndex goes to -1 and the keypad slides in. Leaving the tap on the password row alone keeps its behaviour as it is.

Clearing the digits on return, rather than keeping them, is a deliberate choice. They are masked, so the user cannot check them, and someone who backs out of the confirmation most likely wants a different password or has lost track of the first. I still have to check whether the confirmation screen uses any result code besides 200 that carries a meaning of its own; as far as this method is concerned, only 200 does anything today.

The success path is untouched: setResult(200) and finish() run under the same condition. PersonalCenterFragment opens this screen with a plain startActivity and no extras, so it is unaffected, and onViewClicked keeps its signature for the binding class. Two comments need attention, though. The note by the password row says a completed entry hides the keypad, which will be true only of an accepted one, and the opening description should mention what a result other than 200 does.

A test should pin down the cursor and the keypad state together. After "2580", a long press on position 11 should leave six empty slots with every mask INVISIBLE, and the next digit should land in the first slot. A long press on a digit position should return false and change nothing by itself, and a plain tap on backspace should still remove one digit. A rejected entry should end with an empty row and a VISIBLE keypad. Result 0 for request 300 should do the same without finishing the activity, while result 200 should still finish it.

@@ -5,7 +5,8 @@
  * shows a mask image in its place. A text watcher on the last slot fires once that slot gets a
  * digit, joins the six slots and runs isValidPassword. initData reads the reset mode from the
  * launching intent, which decides which extras go on to the confirmation screen, and a result of
- * 200 from that screen closes this one too.
+ * 200 from that screen closes this one too. Any other result from it empties the slots and
+ * brings the keypad back for a fresh entry. Holding backspace empties all slots at once.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
@@ -121,8 +122,8 @@
 
         gridView = virtualKeyboardView.getGridView();
 
-        // Tapping the password row brings the keypad back after position 9 or a completed entry
-        // has hidden it.
+        // Tapping the password row brings the keypad back after position 9 or an accepted entry
+        // has hidden it; a rejected entry leaves the keypad up.
         llPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,8 +151,29 @@
     private void clearPassword() {
         currentIndex = -1;
         for (int i = 0; i < 6; i++) {
-            passwordTexts[i].setText("");
-            passwordImages[i].setVisibility(View.INVISIBLE);
+            clearSlot(i);
+        }
+    }
+
+    /**
+     * Empties one slot: its digit is removed, its text view shown again and its mask hidden. The
+     * cursor is left to the caller, since backspace steps it back by one while clearPassword
+     * rewinds it completely.
+     */
+    private void clearSlot(int index) {
+        passwordTexts[index].setText("");
+        passwordTexts[index].setVisibility(View.VISIBLE);
+        passwordImages[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen back to the start of an entry: an empty row and the keypad open. The keypad
+     * is only slid in when it is hidden, so one that is already up does not replay its animation.
+     */
+    private void restartEntry() {
+        clearPassword();
+        if (virtualKeyboardView.getVisibility() != View.VISIBLE) {
+            showKeyboard();
         }
     }
 
@@ -171,9 +193,7 @@
                     // the cursor stepped back.
                     if (currentIndex-1 >= -1) {//判断是否删除完毕
                         //设置删除图片
-                        passwordTexts[currentIndex].setText("");
-                        passwordTexts[currentIndex].setVisibility(View.VISIBLE);
-                        passwordImages[currentIndex].setVisibility(View.INVISIBLE);
+                        clearSlot(currentIndex);
                         currentIndex--;//模拟光标回移
                     }
 
@@ -198,6 +218,22 @@
             }
         });
 
+        // Holding backspace (position 11) empties the whole row, ending in the same state as
+        // tapping it once for every filled slot.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Other keys leave the long press unhandled, so a slow press on them still
+                // arrives as a normal click when it is released.
+                if (position != 11) {
+                    return false;
+                }
+                clearPassword();
+                // Handled here, so no click follows to delete another digit.
+                return true;
+            }
+        });
+
         // Watching only the sixth slot makes filling the row the trigger, and the length check
         // ignores the slot being cleared back to empty.
         passwordTexts[5].addTextChangedListener(new TextWatcher() {
@@ -219,10 +255,11 @@
                     for (int i = 0; i < 6; i++) {
                         password += passwordTexts[i].getText().toString().trim();
                     }
-                    hideKeyboard();
                     // On failure isValidPassword has already shown the reason, so the slots are
-                    // just cleared for another attempt.
+                    // just cleared and the keypad stays up for another attempt.
                     if (isValidPassword(password)) {
+                        // Only an accepted password moves on, so only then is the keypad hidden.
+                        hideKeyboard();
                         // Every branch forwards the first password. Mode "1" adds the old
                         // password, and mode "2" adds phone and verification code. Request code
                         // 300 is matched in onActivityResult.
@@ -275,6 +312,10 @@
         if (requestCode == 300 && resultCode == 200) {
             setResult(200);
             finish();
+        } else if (requestCode == 300) {
+            // The user came back without a stored password. The row is still full and the keypad
+            // hidden, so both are reset and a new first password can be typed right away.
+            restartEntry();
         }
     }
 
